In PlayingFragment, loading a party room is fragile. A second loadRoom call during a fetch can set up two rooms on one page and crash. A room of an unknown type leaves the page stuck on a stopped loading screen. Pause requests made while loading are lost, so the room starts anyway. A recreated page can send calls to its old controller.

Only the latest load should count, and a load should end with its view. An unsupported room should be treated like no room, without leaving the current one. Pauses should survive loading. Control calls made before the view exists should do nothing.

The fragment currently works out its state from two facts: whether binding.viewFlipper.displayedChild is 2, and which of highDanceController and interactController is non-null. That is enough while a room is on show. It says nothing about a load in progress, and most of the trouble comes from there. Between loadRoom and the end of the 600 ms delay, the fragment does not know that it is waiting, which request it is waiting for, or what it was asked to do in the meantime.

The worst case is a repeated load. loadRoom only checks that child 2 is not displayed, so a second call during loading starts a second fetchRoom. Suppose both answers carry an advance-type room. The first delayed block runs setupRoom, which displays child 2 and inflates viewStubForCP. The second block runs setupRoom again and calls inflate on the same ViewStub. A ViewStub removes itself from its parent when it is inflated, so the second inflate throws IllegalStateException. If the two rooms have different types, both layouts are inflated and both controllers exist, and only the high dance one receives calls.

I want each run of loadRoom to have its own identity, and only the newest run to count. A small RoomLoad object does this: loadRoom stores it in currentLoad, and both the fetch callback and the delayed step compare it by reference. With the same two calls, the first answer is dropped in onResult because currentLoad already points to the second load. The second answer then inflates the stub exactly once. A stale null answer is dropped as well, so it can no longer call backToPreviousRoom while a newer fetch is still running.

The obvious alternative is a boolean that makes loadRoom ignore calls while a fetch is pending. I decide against it because a fetch that never answers would then block the page for good, whereas today another loadRoom call at least tries again. Letting the latest call win keeps that way out. The cost is that a room which has already arrived can be discarded during its 600 ms delay, but the replacement fetch then decides what the page shows.

The second gap is the room type. setupRoom handles isTypeAdvance and isTypeInteract and does nothing for any other room. For such a room, the present loadRoom calls MaskProxy.leaveRoom, waits 600 ms, stops the loading animation and calls setupRoom, which changes nothing. The flipper stays on child 1 with a stopped animation, and loadRoom has already called setSwipeEnabled(false). The user has left the old room and gets no new one.

I treat such a room as if no room had been returned. The check belongs in onResult, before leaveRoom, because leaving the current room makes no sense if the new one cannot be shown. An unsupported room then becomes null, and the page takes the path that already exists for null: the animation stops after 600 ms and backToPreviousRoom is called. setupRoom itself still ignores unknown types, since onViewCreated probably uses it too, and the filter applies only to loaded rooms.

The third gap is lost pauses. MaskActivity calls setRoomPaused(showFloating) on its current fragment, and that can happen while the page is loading. With displayedChild at 1, both isHighDanceActive and isInteractActive return false, so setRoomPaused(true) has no effect. When the room arrives, it is loaded as if nothing had been asked. pauseRoom has the same problem.

RoomLoad therefore also carries two flags, paused for setRoomPaused and suspended for pauseRoom and resumeRoom. They stay separate because the controllers have separate setPaused, pause and resume methods, and I should not guess how those interact. If setRoomPaused(true) arrives during a load, paused becomes true, and the delayed step calls setPaused(true) right after the controller has loaded the room. If setRoomPaused(false) follows before the room is shown, the flag is false again and no extra call is made, as today. A repeated loadRoom copies both flags into the new load, so a retry does not lose them. Whether both controllers accept setPaused and pause immediately after load still has to be checked.

The flags exist only while a load does. I considered remembering pauses whenever no room is shown, but a pause sent to an idle page could then leave a room paused that is loaded much later. The remaining calls are still ignored during loading. Progress has no room to apply to, and a refresh is pointless for a room about to be loaded. stopRoom and onInvisible are harder to defer: cancelling on stop would leave the page on its loading screen, and there is no matching call here that would clear a remembered invisible state.

The two controllers themselves can sit behind one private interface, RoomControls, with a thin wrapper for each. activeRoom then replaces both fields and both isActive checks, and each forwarder becomes a single safe call. The high dance wrapper passes position and duration to updateProgress, while the interact wrapper passes only position, as the present code does. setupRoom still assigns the field only after load has returned, so a call made by a controller during its own load is ignored, as it is now.

View recreation needs care as well. Today the controller fields survive a new onCreateView. If the old view held an advance room and the new one gets an interact room, isHighDanceActive is true and every call goes to the controller of the old view. Clearing activeRoom in onCreateView fixes this. I prefer that place to onDestroyView because a host may still call stopRoom after the view has been destroyed, and that call reaches the controller today. It should keep doing so.

The load does end in onDestroyView, where currentLoad becomes null. An answer that arrives afterwards no longer triggers leaveRoom for a page that will not show the new room. Today leaveRoom runs before any check on the fragment, so the user can lose the current room for nothing. One consequence is that a view recreated within that window needs a fresh loadRoom call, which is better than filling it with the result of a load meant for the old view. The isFragmentActive check stays in the delayed step, since detachment during the delay is still possible.

One more difference is visible to callers. The forwarders now read activeRoom and currentLoad instead of the lateinit binding, so calling one before onCreateView does nothing, where today it throws because binding is uninitialized. loadRoom still needs the view, because it displays child 1 and starts the animation. All public signatures stay the same, including the isBack default that MaskActivity relies on when it calls loadRoom without arguments.

Tests should control when fetchRoom answers and advance the main thread's clock. They should pin down that two overlapping loads inflate one stub once and show the second room, and that an unsupported room leads to backToPreviousRoom without leaveRoom. They should also check that setRoomPaused(true) during a load reaches the controller after load, and that true followed by false does not. Further cases are an answer after onDestroyView, which must not call leaveRoom, and a recreated view whose calls must reach only the new controller.

@@ -3,7 +3,8 @@
  * room is fetched and child 2 once a room layout has been inflated from one of two ViewStubs.
  * setupRoom picks the stub and builds a HighDanceController or an InteractController from the
  * room's type. The pause, resume, refresh, progress, stop and visibility methods forward to
- * whichever controller exists while child 2 is displayed. Launch flags come from fragment
+ * whichever controller was built for the displayed room, and pause requests that arrive while a
+ * room is loading are kept until it is shown. Launch flags come from fragment
  * arguments, and a guide overlay with a sliding hand may be shown to visitors and later hidden
  * through updateGuide.
  */
@@ -43,43 +44,86 @@
      */
     private lateinit var actBinding: PartyRoomBinding
     /**
-     * Stays null until setupRoom handles an advance-type room; the dispatchers route to it only
-     * when it is non-null and child 2 is shown.
-     */
-    private var highDanceController: HighDanceController? = null
-    private var interactController: InteractController? = null
-
-    // Child 2 of the flipper hosts the inflated room layout
-    private fun isHighDanceActive(): Boolean {
-        return binding.viewFlipper.displayedChild == 2 && highDanceController != null
-    }
-
-    /**
-     * Every dispatcher checks this after isHighDanceActive, so if both controllers exist, only the
-     * high dance one receives calls.
-     */
-    private fun isInteractActive(): Boolean {
-        return binding.viewFlipper.displayedChild == 2 && interactController != null
+     * Controls of the room on show. setupRoom sets it when it displays child 2, and onCreateView
+     * clears it, so it never refers to a room of an earlier view once a new view exists.
+     */
+    private var activeRoom: RoomControls? = null
+    /**
+     * The load that loadRoom started last, or null when no load is in progress. Results that belong
+     * to any other load are ignored.
+     */
+    private var currentLoad: RoomLoad? = null
+
+    private fun isSupported(room: PartyRoomEntity): Boolean {
+        return room.isTypeAdvance || room.isTypeInteract
     }
 
     private fun setupRoom(room: PartyRoomEntity, isFirst: Boolean) {
-        // A room that is neither advance nor interact type leaves the flipper and both controllers
-        // unchanged.
+        // A room that is neither advance nor interact type leaves the flipper and activeRoom
+        // unchanged. loadRoom filters such rooms out before they get here.
         if (room.isTypeAdvance) {
             binding.viewFlipper.displayedChild = 2
             // Inflating runs the listener set in onCreateView, which assigns cpBinding; this has
             // to happen before the controller below reads it.
             binding.viewStubForCP.inflate()
-            highDanceController = HighDanceController(getBaseActivity()!!, cpBinding, this).also {
-                it.load(isFirst, room)
-            }
+            val controller = HighDanceController(getBaseActivity()!!, cpBinding, this)
+            controller.load(isFirst, room)
+            activeRoom = HighDanceControls(controller)
         } else if (room.isTypeInteract) {
             binding.viewFlipper.displayedChild = 2
             binding.viewStubForInteract.inflate()
-            interactController = InteractController(getBaseActivity()!!, actBinding, this).also {
-                it.load(isFirst, room)
-            }
-        }
+            val controller = InteractController(getBaseActivity()!!, actBinding, this)
+            controller.load(isFirst, room)
+            activeRoom = InteractControls(controller)
+        }
+    }
+
+    /**
+     * One run of loadRoom, with the pause requests that arrive before its room is shown:
+     * suspended follows pauseRoom and resumeRoom, paused follows setRoomPaused.
+     */
+    private class RoomLoad(
+        val isBack: Boolean,
+        var suspended: Boolean,
+        var paused: Boolean
+    )
+
+    /**
+     * The calls that the fragment forwards to a room, whichever controller runs it.
+     */
+    private interface RoomControls {
+        fun pause()
+        fun setPaused(paused: Boolean)
+        fun updateProgress(position: Int, duration: Long?)
+        fun refresh()
+        fun resume()
+        fun onPlayingPaused()
+        fun stop()
+    }
+
+    private class HighDanceControls(private val controller: HighDanceController) : RoomControls {
+        override fun pause() { controller.pause() }
+        override fun setPaused(paused: Boolean) { controller.setPaused(paused) }
+        override fun updateProgress(position: Int, duration: Long?) {
+            controller.updateProgress(position, duration)
+        }
+        override fun refresh() { controller.refresh() }
+        override fun resume() { controller.resume() }
+        override fun onPlayingPaused() { controller.onPlayingPaused() }
+        override fun stop() { controller.stop() }
+    }
+
+    private class InteractControls(private val controller: InteractController) : RoomControls {
+        override fun pause() { controller.pause() }
+        override fun setPaused(paused: Boolean) { controller.setPaused(paused) }
+        // The interact controller takes only the position, so duration is dropped here.
+        override fun updateProgress(position: Int, duration: Long?) {
+            controller.updateProgress(position)
+        }
+        override fun refresh() { controller.refresh() }
+        override fun resume() { controller.resume() }
+        override fun onPlayingPaused() { controller.onPlayingPaused() }
+        override fun stop() { controller.stop() }
     }
 
     companion object {
@@ -101,6 +145,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActivityPlayingItemBinding.inflate(inflater, container, false)
+        // A controller left from an earlier view is bound to that view's layout. It is dropped
+        // here and not in onDestroyView, so that a late stopRoom can still reach it.
+        activeRoom = null
         // The stubs are inflated later, so their bindings can only be captured through these
         // listeners.
         binding.viewStubForCP.setOnInflateListener { _, inflated ->
@@ -160,80 +207,61 @@
     }
 
     /**
-     * This method and the forwarders below act only while child 2 is displayed and do nothing if
-     * no controller was built.
+     * This method and the forwarders below reach a controller only once a room has been set up.
+     * Pause and resume requests that arrive during a load are kept and applied when its room is
+     * shown; other calls made without a room are ignored.
      */
     fun pauseRoom() {
-        if (isHighDanceActive()) {
-            highDanceController?.pause()
-        } else if (isInteractActive()) {
-            interactController?.pause()
-        }
+        currentLoad?.suspended = true
+        activeRoom?.pause()
     }
 
     fun setRoomPaused(paused: Boolean) {
-        if (isHighDanceActive()) {
-            highDanceController?.setPaused(paused)
-        } else if (isInteractActive()) {
-            interactController?.setPaused(paused)
-        }
+        currentLoad?.paused = paused
+        activeRoom?.setPaused(paused)
     }
 
     fun updateRoomProgress(position: Int, duration: Long?) {
-        if (isHighDanceActive()) {
-            highDanceController?.updateProgress(position, duration)
-        } else if (isInteractActive()) {
-            // The interact controller takes only the position, so duration is dropped on this
-            // path.
-            interactController?.updateProgress(position)
-        }
+        activeRoom?.updateProgress(position, duration)
     }
 
     fun refreshRoom() {
-        if (isHighDanceActive()) {
-            highDanceController?.refresh()
-        } else if (isInteractActive()) {
-            interactController?.refresh()
-        }
+        activeRoom?.refresh()
     }
 
     fun resumeRoom() {
-        if (isHighDanceActive()) {
-            highDanceController?.resume()
-        } else if (isInteractActive()) {
-            interactController?.resume()
-        }
+        currentLoad?.suspended = false
+        activeRoom?.resume()
     }
 
     fun loadRoom(isBack: Boolean = false) {
         // Swiping is enabled only while a room is displayed; during loading, the user cannot swipe
         // away.
-        val isActive = binding.viewFlipper.displayedChild == 2
+        val isActive = activeRoom != null
         (getBaseActivity() as MaskActivity).setSwipeEnabled(isActive)
         if (!isActive) {
+            // A repeated call replaces the load in progress but takes over its pause requests.
+            val previous = currentLoad
+            val load = RoomLoad(
+                isBack,
+                previous?.suspended ?: false,
+                previous?.paused ?: false
+            )
+            currentLoad = load
             binding.viewFlipper.displayedChild = 1
             binding.loadingView.startAnimation()
             PartyProxy.fetchRoom(false, object : ResultCallback<PartyRoomEntity> {
                 override fun onResult(room: PartyRoomEntity?) {
-                    if (room != null) {
+                    if (currentLoad !== load) return
+                    // A room that no controller can show counts as no room at all.
+                    val supportedRoom = room?.takeIf { isSupported(it) }
+                    if (supportedRoom != null) {
                         // The current room is left as soon as a new one arrives, and the new room
                         // is shown 600 ms later.
                         MaskProxy.leaveRoom()
-                        CommUtil.runOnMainThreadDelayed(600) {
-                            // The fragment may have been detached during the delay, so the views
-                            // are not touched then.
-                            if (!isFragmentActive()) return@runOnMainThreadDelayed
-                            binding.loadingView.stopAnimation()
-                            setupRoom(room, isBack)
-                        }
-                    } else {
-                        // With no room returned, the loading animation stops and the activity goes
-                        // back to the previous room.
-                        CommUtil.runOnMainThreadDelayed(600) {
-                            if (!isFragmentActive()) return@runOnMainThreadDelayed
-                            binding.loadingView.stopAnimation()
-                            (getBaseActivity() as MaskActivity).backToPreviousRoom()
-                        }
+                    }
+                    CommUtil.runOnMainThreadDelayed(600) {
+                        finishLoad(load, supportedRoom)
                     }
                 }
             })
@@ -241,29 +269,46 @@
     }
 
     /**
+     * Ends the given load by showing its room, or by going back to the previous room if there is
+     * none to show.
+     */
+    private fun finishLoad(load: RoomLoad, room: PartyRoomEntity?) {
+        // During the delay, a newer load may have started or the fragment may have been detached,
+        // so the views are not touched then.
+        if (currentLoad !== load || !isFragmentActive()) return
+        currentLoad = null
+        binding.loadingView.stopAnimation()
+        if (room == null) {
+            (getBaseActivity() as MaskActivity).backToPreviousRoom()
+            return
+        }
+        setupRoom(room, load.isBack)
+        // The controller did not exist yet when these requests came in.
+        if (load.paused) {
+            activeRoom?.setPaused(true)
+        }
+        if (load.suspended) {
+            activeRoom?.pause()
+        }
+    }
+
+    /**
      * Lets the active controller react when this page stops being visible.
      */
     override fun onInvisible() {
-        if (isHighDanceActive()) {
-            highDanceController?.onPlayingPaused()
-        } else if (isInteractActive()) {
-            interactController?.onPlayingPaused()
-        }
-    }
-
-    /**
-     * Like the other forwarders, this is ignored unless child 2 is displayed with a controller
-     * present.
+        activeRoom?.onPlayingPaused()
+    }
+
+    /**
+     * Ignored unless a room has been set up; in particular, it does not cancel a load in progress.
      */
     fun stopRoom() {
-        if (isHighDanceActive()) {
-            highDanceController?.stop()
-        } else if (isInteractActive()) {
-            interactController?.stop()
-        }
+        activeRoom?.stop()
     }
 
     override fun onDestroyView() {
+        // A load ends with the view it was started for, so a late result is ignored.
+        currentLoad = null
         super.onDestroyView()
     }
 }
